A click action built with a kind nobody handles is silently treated as a drama row, and an owner or payload that does not fit its kind is accepted too. Neither mistake shows until someone taps the view, when it surfaces as a bare ClassCastException far from the code that built the action. Such combinations should be refused when the action is created, with a message naming the kind and, for a mismatch, the expected and actual types. Valid combinations and null values must be accepted as they are now.

The class comment says that owner and payload must match the kind, but nothing holds a caller to it. The constructor takes an int and two plain Objects and stores them as they come. Since both are declared as Object, the compiler cannot help either. The rule lives only in prose, and whoever breaks it learns nothing at the line where the mistake is made.

The second half of the problem is in onClick. The drama row, documented as kind 4, is handled by the default branch, so every number without a case of its own lands there as well. That branch casts owner to InvestorShortAdapter and payload to InvestorShort straight away. A mistyped or newly invented kind therefore behaves like a broken drama row, and the resulting exception talks about adapters without ever mentioning the kind, which is the value that is actually wrong.

Take an action built with kind 5, a BankAdapter and a Bank. Today construction succeeds, and the tap ends in a ClassCastException because a BankAdapter is not an InvestorShortAdapter. With the check in place, construction throws an IllegalArgumentException reading "Unknown click kind: 5". Or take kind 4 with the right adapter but a Bank as payload. Today the cast to InvestorShort fails on the tap; afterwards the constructor says that click kind 4 needs payload of a given type and got another, with the full class names of InvestorShort and Bank filled in. In both cases the stack trace points at the code that chose the arguments.

I could catch the ClassCastException inside onClick and rethrow it with a better text, but that still waits for a tap and still loses the place of construction. Swallowing it would be worse, because the button would simply do nothing. Separate listener classes with typed constructors would let the compiler do the work, yet the adapters and the photo overlay already construct this class with kinds 3, 4 and 2, so all of them would have to change. Checking in the constructor keeps its signature and the public fields as they are. The price is that a wrong combination now fails while the view is being set up instead of on a tap, which I think is right for a programming mistake.

Null needs care. The comment explicitly allows a null callback for kind 2, and a null passes every cast today, so the type check only looks at values that are present. I do not tighten this for the other kinds: a null there is accepted at construction just as before, and whatever the click does with it stays the same. For kind 2 I leave the owner unchecked, because the comment ties that kind only to a payload type and does not say what the owner has to be. The class comment should state all of this, since the constructor now has a contract of its own.

In onClick the drama row gets its own case 4, with its body untouched, and default becomes a throw of IllegalStateException. Given the constructor check it cannot be reached now. It earns its place when somebody adds a kind to the constructor and forgets the click side: the message then names the kind instead of dropping into the drama row again.

A test should pin down that an unknown kind such as 5 throws IllegalArgumentException with the number in its message, and that kind 4 with a payload of the wrong type is refused with both class names in the text. It should also confirm that kind 2 with a null payload is still constructed. The unknown kind and the null callback need no adapter at all, so those are cheap to write; the payload mismatch can use a null owner, since null is let through.

@@ -15,6 +15,8 @@
  * 2 - retry button of the OCR photo overlay (payload: its MessageBoxCallBack, may be null);
  * 3 - bank row of BankAdapter (payload: the Bank), reported to the adapter's listener;
  * 4 - drama row of InvestorShortAdapter (payload: the InvestorShort), opens its detail page.
+ * The constructor refuses any other kind, and an owner or payload of the wrong type, with an
+ * IllegalArgumentException. Null values and the owner of kind 2 are not checked.
  */
 public final class BankItemClickAction implements View.OnClickListener {
     public final int kind;
@@ -22,9 +24,32 @@
     public final Object payload;
 
     public BankItemClickAction(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 2:
+                checkType(kind, "payload", payload, IDTUICallBack.MessageBoxCallBack.class);
+                break;
+            case 3:
+                checkType(kind, "owner", owner, BankAdapter.class);
+                checkType(kind, "payload", payload, Bank.class);
+                break;
+            case 4:
+                checkType(kind, "owner", owner, InvestorShortAdapter.class);
+                checkType(kind, "payload", payload, InvestorShort.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Null is let through; a value that is present must have the type onClick casts it to.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +69,7 @@
                 }
                 return;
             }
-            default: {
+            case 4: {
                 InvestorShortAdapter adapter = (InvestorShortAdapter) owner;
                 InvestorShort investorShort = (InvestorShort) payload;
                 Intent intent = new Intent(adapter.context, InvestorShortDetailActivity.class);
@@ -55,6 +80,9 @@
                 adapter.context.startActivity(intent);
                 return;
             }
+            default:
+                // Only reached if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No click action for kind " + kind);
         }
     }
 }
